The call-push test claims a call rings once per mid, but it never checks that a second, different mid rings again. A service that rings only once ever would pass, and so would one that posts the same call twice. The test should catch both.

`aCallPushRingsOncePerMidWhenSignedIn` sends `call-request` for mid `p1`. It asserts only `title(notifications().get(0))` against `"@" + caller`. After `cancelAll()` it checks that repeating `p1` stays silent. Two faults slip through. The first is duplicate posting: if `p1` posted the same ring twice, `get(0)` would still carry the right title. The second is that the test never sends a `call-request` for a mid other than `p1` once signed in. A service that set one "already rang" flag, and not a per-mid record, would pass every assertion. That contradicts the behaviour the test name promises.

I want the sharpening to stay in the test's own terms. It should push messages through `fcm.onMessageReceived` and read the outcome through `notifications()`, `title` and `cancelAll()`, all of which the file already uses. It should not reach into how the service stores the mids it has seen, because that would couple the test to internals it has no reason to know. In the existing test I add an exact count of one next to the title check, so a doubled ring fails. For the "per mid" half I add a separate test rather than growing the first one. The first test already mixes the signed-out, decline and repeat cases, and a distinct case reads more clearly on its own.

The new test signs in and rings mid `q1`, then clears. It rings mid `q2`, expects exactly one notification titled `"@" + caller`, clears again, and checks that `q1` repeated stays silent. That last check shows the second mid did not reset the first one's dedupe. I use fresh mids rather than `p1`/`p2` so the test does not depend on whether mid state survives between tests, which probably resets with the test base but still has to be checked.

Take the sequence q1, clear, q2 against a service that remembers only "some call already rang". Today no test notices. Under the new test, q2 leaves `notifications()` empty and the count assertion fails. With a correct per-mid service, q2 gives one notification titled `@user<phone>`, and the repeated q1 gives none. Nothing else in the file changes, and no existing check is loosened.

@@ -28,6 +28,7 @@
         fcm.onMessageReceived(push("call-decline", "p0", caller));
         assertTrue(notifications().isEmpty());
         fcm.onMessageReceived(push("call-request", "p1", caller));
+        assertEquals(1, notifications().size());
         assertEquals("@" + caller, title(notifications().get(0)));
         cancelAll();
         fcm.onMessageReceived(push("call-request", "p1", caller));
@@ -65,4 +66,18 @@
         await(() -> "t2".equals(prefs.getString("fcmTokenReported", "")));
         assertEquals(2, posts());
     }
+
+    @Test public void eachNewMidRingsAgainWithoutReopeningEarlierOnes() {
+        String caller = "user" + phone;
+        signIn();
+        fcm.onMessageReceived(push("call-request", "q1", caller));
+        assertEquals(1, notifications().size());
+        cancelAll();
+        fcm.onMessageReceived(push("call-request", "q2", caller));
+        assertEquals(1, notifications().size());
+        assertEquals("@" + caller, title(notifications().get(0)));
+        cancelAll();
+        fcm.onMessageReceived(push("call-request", "q1", caller));
+        assertTrue(notifications().isEmpty());
+    }
 }
